When a .BKP archive cannot be unpacked because of an I/O error, the import output tells the user that the file is not a WLP project. That may be untrue and sends them after the wrong problem. The output should give the actual reason instead.

In importFromWlp, absolutePath starts as null and, for a .BKP archive, is only filled once the unpacked archive has yielded its project folder. If an IOException interrupts that work, the catch block passes it to Exceptions.printStackTrace and carries on with absolutePath still null. The last else then adds the failImport and notWlpProject texts. So an environment problem, probably a temp folder that cannot be cleared or an archive that cannot be read, ends up as a verdict on the contents of the archive, which the code never got to examine.

The catch block has to leave a trace that the final branch can use. I keep the exception in a local variable, unpackError, and let the last else choose its second line from it. Adding the messages inside the catch and returning there would also work, but it would give the method a second exit and another copy of the failure notice. A new bundle text would need changes elsewhere, whereas the exception already carries its own description. Exceptions.printStackTrace stays, so the stack trace is still reported.

Suppose unpacking throws an IOException with the message "Cannot delete DEMO". Today the output gains the failImport text followed by the notWlpProject text. With the change it gains the failImport text followed by "Cannot delete DEMO". An exception created without a message returns null from getLocalizedMessage, and a null entry has no place in a list meant for display, so in that case I use toString, which gives "java.io.IOException".

Input that leaves absolutePath null without any exception, such as a file with another extension, keeps both present texts, because there the verdict is the best one available. The wizard presenter passes getOutput to its view and checks isConverted; converted is reset to false at the start and this path does not set it, so only the second text differs for it. A test should pin down three cases: an exception with a message, one without, and a plain file that is not a .BKP archive.

@@ -74,6 +74,9 @@
         // path. Any other file leaves absolutePath null.
         converted = false;
         String absolutePath = null;
+        // Set when unpacking the archive breaks with an I/O error. Such an error says nothing about
+        // whether the archive holds a WLP project, so it is reported with its own reason below.
+        IOException unpackError = null;
         if (selectedFile.isFile()) {
             // The upper-cased name makes the extension test case-insensitive and also names the
             // temp folder. For example, "demo.bkp" becomes "DEMO.BKP", which gives a temp folder
@@ -99,6 +102,7 @@
                         }
                     }
                 } catch (IOException ex) {
+                    unpackError = ex;
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -153,7 +157,14 @@
 
         } else {
             output.add(Bundle.AppTemplateWlp_failImport());
-            output.add(Bundle.AppTemplateWlp_notWlpProject());
+            if (unpackError != null) {
+                // An exception without a message is shown by its class name, so that no null entry
+                // gets into the output.
+                String reason = unpackError.getLocalizedMessage();
+                output.add(reason != null ? reason : unpackError.toString());
+            } else {
+                output.add(Bundle.AppTemplateWlp_notWlpProject());
+            }
         }
     }
 
